When a robot's boost is switched on, nothing on screen tells the player how much of it is left. The robot is simply drawn larger until the boost quietly stops. Other code also has no way to ask how long a boost has left, short of copying the 20-second rule. The boost should show as a bar under the health bar that drains over its length. The remaining time should be available to callers, and the boost length should be defined in one place instead of as a bare number.

Today `setSkill` sets `skill` to true and stores `timeSkill`. `update` turns `skill` off on the first call where `TimeUtils.millis() - timeSkill > 20000`. The only visible sign of the boost is in `draw`: frames are drawn at region size divided by 1.3 instead of by 2. The health bar is drawn with `textureEmpty` and `textureFull` at `getX() - 20, getY() + 60`, and its fill width is `hesoBlood * blood`. The boost has nothing like that bar. A player sees a big robot but cannot tell whether it has one second or nineteen left. Code elsewhere that wants to react to the boost can read the public `skill` flag, but not the time left.

The duration also appears only as the literal 20000 inside `update`. Any caller working out the remaining time would have to copy that number and the comparison beside it. That is the real gap. The value should live on the class, and the class should answer the question itself.

I am adding a public static constant, `SKILL_DURATION`, set to 20000. `update` will compare against it in place of the literal. The comparison stays a strict `>`, so the expiry moment is exactly as before. A public method `getSkillRemaining` returns the milliseconds left, or 0 when `skill` is false. It is clamped at 0 because `skill` stays true between the expiry moment and the next `update`. Without the clamp, a caller reading it in that gap would get a negative number. Making the constant static is a small break from the instance-level `NORMAL`/`SHOOT` ints. It fits better, though: the duration is a property of the class, and callers can read it without an instance.

For the on-screen part, I add a second bar just below the health bar. I reuse `textureEmpty` and `textureFull`, because those are the two bar textures the class already loads from `Resource`. Inventing a new resource field is not an option. The boost bar has the same width as the health bar, `wiBlood`, and half its height, so the two are easy to tell apart. Its top edge touches the bottom of the health bar: it is drawn at `getY() + 60 - heSkill` with height `heSkill`. The fill width is `wiSkill * remaining / (float) SKILL_DURATION`, so it shrinks linearly from full width to nothing. The cast keeps the division in floating point. `wiSkill` is already a float, but being explicit costs nothing.

Here is an example. Assume the empty-bar region is 100 pixels wide and 10 high. Then `wiSkill` is 100 and `heSkill` is 5. Five seconds after `setSkill`, `getSkillRemaining` returns 15000 and the fill is 100 * 15000 / 20000 = 75 pixels. Under the present lines the same moment shows only the enlarged frame and the health bar, and no call reports the 15000. At 20000 ms elapsed exactly, `skill` is still true because the check is strict. Remaining is then 0, so only the empty bar shows. On the next update past 20000 the flag clears and the bar disappears.

Calling `setSkill` again during a boost resets `timeSkill`. `getSkillRemaining` then jumps back to `SKILL_DURATION` and the bar refills. That follows directly from the existing restart behaviour, and the javadoc on `setSkill` should say so. Its mention of "the 20-second window" will name the constant instead.

I considered an alternative: pass a duration into `setSkill`, or store a per-activation duration field. That would invite a default overload and add a second source of truth. The task only asks that the length be in one place and visible. A single constant does that, and every existing `setSkill()` call keeps working unchanged.

Should the bar show on a dead robot? In `update`, apart from the expiry check, only the `SHOOT` branch uses `skill`. A robot in `DIE` deals no damage, so a draining boost bar over its corpse would suggest an effect that isn't happening. I hide the boost bar when `state == DIE`. The health bar is still drawn as before, as an empty frame with no fill since `blood > 0` fails. The frame-size choice in `draw` still depends on `skill` alone, so a dead boosted robot is still drawn at the larger size. I am not changing that here.

The fill is drawn only when remaining is greater than 0. This matches the health bar's guard against drawing a fill at zero or below. The empty frame is drawn whenever the boost bar is shown, so the player can see the bar's full length as it drains.

The new fields `wiSkill` and `heSkill` are set in the constructor right after `hesoBlood`, from `wiBlood` and `heBlood`. Because they are computed once, `draw` does no extra division per frame beyond the fill ratio. They are package-private like the other bar fields. The header comment says `draw` "adds a health bar", which becomes incomplete, so it will mention the boost bar too.

Nothing callers rely on changes. `state`, `skill`, `setSkill()`, `update(boolean, ArrayList<Zombiec>)` and the constructor keep their signatures and behaviour. Damage values, the 800 search start and the death timing are untouched. The existing test that sets up a boost and later asserts `skill` is false still passes, because expiry uses the same strict comparison against the same 20000.

A test should pin down a few things. First, right after `setSkill`, `getSkillRemaining` is greater than 0 and at most `SKILL_DURATION`. Second, on a fresh robot, where `skill` is false, it returns 0. Third, once `skill` has been cleared it returns 0 rather than a negative value. A test can also assert that `SKILL_DURATION` equals 20000, which guards the gameplay value against accidental change. The drawing needs a `Batch`, so it is better checked by eye than by a unit test.

@@ -3,7 +3,8 @@
  * runs out, and parks the robot at (-100,-100) once Constant.timeZoombie_Exits milliseconds have
  * passed since death. In SHOOT it damages the leftmost zombie in its own row on every call.
  * setSkill starts a 20-second boost that triples damage and draws the robot larger. draw picks
- * frames from state and skill and adds a health bar.
+ * frames from state and skill and adds a health bar, plus a draining boost bar while the boost
+ * lasts.
  */
 package com.belvevik.crush.zombiecombat3;
 
@@ -35,11 +36,16 @@
 	 */
 	long timePlantDie = 0;
 	long timeSkill = 0;
+	/**
+	 * Length of the boost started by setSkill, in milliseconds.
+	 */
+	public static final long SKILL_DURATION = 20000;
 	public boolean skill;
 	TextureRegion texture;
 	TextureRegion textureBullet;
 	float xShoot;
 	float wiBlood,heBlood,hesoBlood;
+	float wiSkill,heSkill;
 	TextureRegion textureEmpty,textureFull;
 
 	public Machiner(TextureRegion texture, float width, float height, float x,
@@ -58,6 +64,10 @@
 		// Pixels of bar per health point, fixed from the starting health. For example, a 100-pixel
 		// bar gives 1.0, so 40 health draws a 40-pixel fill.
 		hesoBlood = wiBlood/blood;
+		// The boost bar is as wide as the health bar and half as tall, so the two are easy to tell
+		// apart.
+		wiSkill = wiBlood;
+		heSkill = heBlood / 2;
 		
 		skill = false;
 		timeSkill = 0;
@@ -99,8 +109,8 @@
 				}
 			}
 		}
-		// The boost ends on the first update more than 20000 ms after setSkill.
-		if(TimeUtils.millis() - timeSkill > 20000 && skill)
+		// The boost ends on the first update more than SKILL_DURATION ms after setSkill.
+		if(TimeUtils.millis() - timeSkill > SKILL_DURATION && skill)
 		{
 			skill = false;
 		}
@@ -159,12 +169,30 @@
 		// The fill width follows the remaining health, and the fill is skipped at zero or below so
 		// no negative width is drawn.
 		if(blood > 0)batch.draw(textureFull, getX() - 20, getY() + 60, hesoBlood * blood,heBlood);
+		// While boosted, a thinner bar just under the health bar drains as the boost runs out. A
+		// dead robot cannot shoot, so the bar is hidden once it dies.
+		if(skill && state != DIE) {
+			long remaining = getSkillRemaining();
+			batch.draw(textureEmpty, getX() - 20, getY() + 60 - heSkill, wiSkill, heSkill);
+			if(remaining > 0) batch.draw(textureFull, getX() - 20, getY() + 60 - heSkill,
+					wiSkill * remaining / (float) SKILL_DURATION, heSkill);
+		}
 	}
 	/**
-	 * Calling this again while the boost is active restarts the 20-second window from now.
+	 * Calling this again while the boost is active restarts the SKILL_DURATION window from now,
+	 * which also refills the boost bar.
 	 */
 	public void setSkill(){
 		this.skill = true;
 		timeSkill = TimeUtils.millis();
 	}
+	/**
+	 * Milliseconds left in the current boost, or 0 when no boost is active. The value never goes
+	 * below 0, even before update has ended an expired boost.
+	 */
+	public long getSkillRemaining() {
+		if (!skill) return 0;
+		long remaining = SKILL_DURATION - (TimeUtils.millis() - timeSkill);
+		return remaining > 0 ? remaining : 0;
+	}
 }
